PhoneUpdateInfo hands out its two lists, can and canNot, and nothing that sums them up. A caller who checks only whether canNot is empty gets the same answer when every number is in can as when there are no numbers at all, and the no-argument constructor produces exactly that second case. We want the object itself to say which situation holds: no numbers, all in can, all in canNot, or some in each. Screens can then choose their wording from one answer. The lists, the JSON keys and equality must stay as they are.

Today the class offers getCan and getCanNot and leaves every conclusion to the caller. That is enough for listing numbers, and the presenters do list them: one shows getCan and getCanNot side by side, another shows only getCanNot. It is less comfortable for deciding what kind of result this is, because no single list holds the answer.

The trap is the empty canNot list. Take can holding "111" and "222" with canNot empty: getCanNot().isEmpty() gives true. Take an object from the no-argument constructor, where both lists start empty: the same expression also gives true. One is a full success and the other is no information at all. An empty can is just as ambiguous, since it fits both a pair where everything sits in canNot and a pair with nothing in it. Only both lists read together separate the cases, and that rule belongs beside the fields.

Two lists that are each either empty or not give exactly four combinations, so I want a result with four named values. I call it Outcome, with EMPTY, ALL_CAN, MIXED and NONE_CAN, read through getOutcome. The alternative is a few boolean getters, but then a caller must ask them in the right order and can forget the empty case, which is the mistake I want to prevent. An enum also fits a switch in a presenter. Counts would carry more detail, yet they would leave the caller to do the comparison again.

I describe the values by list membership only. One presenter passes getCan to a method for old numbers and getCanNot to one for new numbers, so the screens have their own vocabulary for the two lists. Saying that every number is in can is true whatever label a screen puts on it, whereas a promise about what the user may do next would go beyond what this class knows.

The value has to be worked out on each call and not stored. The fields carry SerializedName, so Gson fills them, and with a no-argument constructor available it first builds an object with two empty lists and then sets the fields. An outcome computed in a constructor would therefore stay EMPTY for every parsed response. A further field would also become part of the JSON unless it were marked transient. A plain method avoids both problems, and the cost is two emptiness checks.

A null list needs a decision. The two-argument constructor rejects null, but an explicit null in the JSON can still reach a field through Gson, and hashCode already counts a null list as 0. I follow that and treat null as having no numbers. For can holding "111" and canNot null, hashing works today, and getOutcome gives ALL_CAN instead of throwing. A small private helper, hasNumbers, holds this check so that both lists are judged by the same rule. What getCan and getCanNot return is not touched.

With the examples above, the pair with "111" and "222" in can now answers ALL_CAN, while the no-argument object answers EMPTY. With "111" in can and "333" in canNot the answer is MIXED, and with only "333" in canNot it is NONE_CAN. A number that appears in both lists also gives MIXED, because I look only at whether each list has entries and do not compare their contents. The class comment should mention the summary, since it otherwise describes a bare pair.

A test should pin down all four combinations, with the no-argument constructor standing for EMPTY. It should also parse JSON with numbers under both keys and expect MIXED, which guards against someone later moving the computation into a constructor, and parse one with canNot set to null. Finally, serialising an object should still yield only can and canNot. Existing callers need no adjustment, and whether the presenters should switch to the new answer can be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of string lists mapped from the JSON keys can and canNot, compared by value. The
  * no-argument constructor passes mask 3 to the mask constructor, so both lists start empty rather
- * than null.
+ * than null. getOutcome sums up the two lists as one Outcome value, which tells a pair without any
+ * numbers apart from one where every number is in can.
  */
 package dark;
 
@@ -13,6 +14,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class PhoneUpdateInfo {
+    /**
+     * Tells how the numbers are spread over the two lists.
+     */
+    public enum Outcome {
+        /** Neither list has a number. */
+        EMPTY,
+        /** There are numbers and all of them are in can. */
+        ALL_CAN,
+        /** Both lists have at least one number. */
+        MIXED,
+        /** There are numbers and all of them are in canNot. */
+        NONE_CAN
+    }
+
     @SerializedName("can")
     private final List<String> can;
     @SerializedName("canNot")
@@ -24,6 +39,25 @@
 
     public final List<String> getCanNot() {
         return this.canNot;
+    }
+
+    /**
+     * Looks at both lists together, because an empty canNot alone means either that every number is
+     * in can or that there are no numbers at all. The value is worked out on each call, since Gson
+     * sets the fields only after the constructor has run.
+     */
+    public final Outcome getOutcome() {
+        boolean someCan = hasNumbers(this.can);
+        boolean someCanNot = hasNumbers(this.canNot);
+        if (someCan && someCanNot) {
+            return Outcome.MIXED;
+        } else if (someCan) {
+            return Outcome.ALL_CAN;
+        } else if (someCanNot) {
+            return Outcome.NONE_CAN;
+        } else {
+            return Outcome.EMPTY;
+        }
     }
 
     public PhoneUpdateInfo(List<String> can, List<String> canNot) {
@@ -73,6 +107,13 @@
         return result + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Counts a null list as having no numbers, in line with hashCode.
+     */
+    private static boolean hasNumbers(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String toString() {
         return "PhoneUpdateInfo(can=" + this.can + ", canNot=" + this.canNot + ")";
     }
